Callers of the ad session pool can start a load or a prefetch for an ad position, but they cannot stop one. When a screen that owns a position goes away, its queued or running load and prefetch keep occupying pool threads. Those threads deliver results nobody wants. A pending prefetch also blocks any new prefetch for that position until it ends. The per-position records are plain SparseArrays touched from several threads with no guard. The pool should let callers cancel a position's load, its prefetch, or both, and report whether a prefetch is done. All of its bookkeeping should be safe to use from any thread.

The pool keeps two SparseArrays of Futures keyed by position id: loadFutures for loads and prefetchFutures for prefetches. Each has its own fixed thread pool, 10 threads for loads and 4 for prefetches. runLoad replaces whatever load was recorded for a position. It deletes the old entry, calls cancel(true) on it, submits the new session and stores the new Future. runPrefetch does the opposite. If a Future is recorded and neither done nor cancelled, the new session is dropped. isLoadDone treats a missing entry or a done Future as done.

The first gap is that only runLoad ever cancels anything, and only as a side effect of starting another load. No caller can say "this position is gone, stop its work". A prefetch is worse off, because nothing can cancel it at all. It holds one of the four prefetch threads until the session returns. While it runs, every later runPrefetch for the same position is dropped. A caller that tears down a position and builds it again at once gets no prefetch from the second attempt if the first is still slow.

The second gap is thread safety. SparseArray is documented as not synchronized. The pool is static and called from different components, such as the startup client, the data manager and the agent that passes isLoadDone into its controller's destroy. None of these is guaranteed to call from the same thread. Each method does a get, then maybe a delete, then a put. Two runLoad calls for the same position on different threads can both read the same old Future. Both then submit, and one new Future overwrites the other in the array. The overwritten load is never cancelled and is never seen by isLoadDone, so it runs unnoticed. Once I add cancel methods that other threads will call, this race gets more likely, so the two problems belong together.

I guard both arrays with one private lock object, a static final Object. Every read or write of loadFutures or prefetchFutures happens inside a synchronized block on it. I prefer an explicit lock over marking the methods synchronized on the class. The lock stays private, so outside code cannot contend on it. It also reads clearly as "this protects the two arrays". I considered swapping the SparseArrays for a ConcurrentHashMap keyed by Integer. That would fix single operations but not the get-then-delete-then-put sequences, which must be atomic as a whole. I would still need a lock or a more awkward compute call. So I keep SparseArray, which the file already uses, and lock around each sequence.

Inside runLoad I keep the existing order. The previous Future is removed and cancelled before the new session is submitted and recorded, and the logs stay where they are. The whole sequence now runs under the lock. cancel(true) only marks the task and interrupts its thread, and submit only queues work, so holding the lock across them is cheap. Doing both under the lock is what makes "newest load wins" hold when two threads race. The removal step becomes a small helper, removeLocked. It takes the array and the position, deletes the entry if present and returns what was there. runLoad and both new cancel methods share it, so the three removal paths cannot drift apart.

isLoadDone and the new isPrefetchDone only read the Future under the lock and call isDone outside it. isDone is already thread-safe on a Future, so there is no reason to hold the lock for it. runPrefetch runs its whole check-and-submit under the lock. Otherwise two threads could both see "nothing running" and both submit a prefetch for the same position, which is the very thing the keep-the-running-one rule means to prevent.

The new public entry points are cancelLoad, cancelPrefetch and cancelPosition, each taking a position id. The first two remove the record under the lock, then call cancel(true) outside it. They return true only when a recorded Future was actually cancelled, that is, when it was still queued or running. cancelPosition calls both and returns true if either cancelled something. It uses a non-short-circuit or, so the prefetch is cancelled even when the load already was. Removing the record rather than just cancelling it matters for isLoadDone. With no entry it reports done, which is what a caller that has just cancelled expects. The record is removed even when cancel returns false because the work already finished. A finished Future has no value left to keep, and removing it keeps the array from holding stale entries for positions that are gone.

Here are two examples. Say runLoad(5, s) is called and s is still running. Today the only way to stop s is to call runLoad(5, other), which starts more work. isLoadDone(5) stays false until s returns on its own. With the new lines, cancelLoad(5) returns true, s's thread is interrupted, and isLoadDone(5) returns true at once because position 5 has no entry. If s had already finished, cancelLoad(5) returns false, still clears the entry, and isLoadDone(5) is true both before and after.

For prefetch, say runPrefetch(7, a) is called, a is running, and the screen is rebuilt. Today runPrefetch(7, b) is silently dropped, because the recorded Future is neither done nor cancelled. With the new lines, the teardown can call cancelPrefetch(7), which returns true and removes the record. The later runPrefetch(7, b) then finds null and submits b. If nobody cancels, the old behaviour holds: b is dropped while a runs.

A cancel only stops work early if the session reacts to interruption. The existing comment in runLoad already says this, and the same applies to the new methods. The comment stays true. I extend the runPrefetch comment to mention that a prefetch cancelled through cancelPrefetch no longer blocks a new one. I also extend the isLoadDone comment to cover a position whose load was dropped by cancelLoad.

Edge cases matter here. Cancelling a position that never had work finds null, returns false and changes nothing. Calling cancelLoad twice returns the first result and then false. Calling runLoad after cancelLoad behaves as for a fresh position, with no Future to cancel. A cancel racing with runLoad on another thread now resolves in one of two orders. Either the cancel removes the old Future and runLoad then finds nothing, or runLoad installs the new Future and the cancel then cancels that one. In both cases the array ends up consistent with what actually runs.

Existing callers need no changes. runLoad, runPrefetch and isLoadDone keep their signatures, return values and log texts. The agent's call that passes isLoadDone into its controller's destroy gets the same boolean it gets today for every sequence of calls that exists now. The thread factory and the uncaught exception handler are untouched, since the new methods work only on Futures.

A test should pin down several things. cancelLoad on a running, interrupt-aware session returns true and leaves isLoadDone true. cancelLoad on a finished or unknown position returns false. After cancelPrefetch, a new runPrefetch for the same position actually runs its session. Without a cancel, the second runPrefetch still does not run. cancelPosition cancels both kinds for one position and leaves other positions alone. A stress test with many threads calling runLoad on the same position should end with exactly one Future not cancelled, the one recorded in the array.

@@ -32,6 +32,11 @@
      */
     private static final ExecutorService prefetchExecutor = Executors.newFixedThreadPool(4, new NamedThreadFactory("prefetch"));
     private static final SparseArray<Future<?>> prefetchFutures = new SparseArray<>();
+    /**
+     * Guards loadFutures and prefetchFutures. SparseArray is not thread-safe, and callers may
+     * start, query and cancel work for a position from different threads.
+     */
+    private static final Object FUTURES_LOCK = new Object();
 
     /**
      * 加载广告
@@ -42,59 +47,136 @@
         if (DEBUG) {
             LogUtils.d("AdSessionPool", "runLoad  position: " + positionId);
         }
-        // The newest load per position wins. The previous Future is forgotten and interrupted
-        // through cancel(true), and it only stops early if the session reacts to interruption.
-        Future<?> f = loadFutures.get(positionId);
+        synchronized (FUTURES_LOCK) {
+            // The newest load per position wins. The previous Future is forgotten and interrupted
+            // through cancel(true), and it only stops early if the session reacts to interruption.
+            Future<?> f = removeLocked(loadFutures, positionId);
+            if (f != null) {
+                // 取消该广告位上一次的加载
+                f.cancel(true);
+                if (DEBUG) {
+                    LogUtils.d("AdSessionPool", "runLoad  position: " + positionId + " delete =" + f);
+                }
+            }
+            //提交本次要执行的
+            f = loadExecutor.submit(loadSession);
+            if (DEBUG) {
+                LogUtils.d("AdSessionPool", "runLoad  position: " + positionId + " put f=" + f);
+            }
+            loadFutures.put(positionId, f);
+        }
+    }
+
+    /**
+     * 是否加载完成
+     * @param positionId 广告位id
+     * @return
+     */
+    public static boolean isLoadDone(int positionId) {
+        if (DEBUG) {
+            LogUtils.d("AdSessionPool", "hasDone  position: [" + positionId + "]");
+        }
+        Future<?> f;
+        synchronized (FUTURES_LOCK) {
+            f = loadFutures.get(positionId);
+        }
+        // A position with no recorded load counts as done, including one whose load was dropped
+        // through cancelLoad. So does a cancelled one, because a cancelled Future reports isDone true.
+        return f == null || f.isDone();
+    }
+
+    /**
+     * 预加载广告
+     * @param positionId 广告位id
+     * @param loadSession 广告数据加载会话
+     */
+    public static void runPrefetch(int positionId, AdLoadSession loadSession) {
+        if (DEBUG) {
+            LogUtils.d("AdSessionPool", "runPrefetch  position: " + positionId);
+        }
+        synchronized (FUTURES_LOCK) {
+            Future<?> f = prefetchFutures.get(positionId);
+            // Unlike runLoad, a prefetch still running for the position is kept, and the new session
+            // is dropped without running. A prefetch dropped through cancelPrefetch no longer blocks.
+            if (f == null || f.isDone() || f.isCancelled()) {
+                f = prefetchExecutor.submit(loadSession);
+                prefetchFutures.put(positionId, f);
+                if (DEBUG) {
+                    LogUtils.d("AdSessionPool", "runPrefetch  position: " + positionId + " put f=" + f);
+                }
+            }
+        }
+    }
+
+    /**
+     * 是否预加载完成
+     * @param positionId 广告位id
+     * @return true if no prefetch is recorded for the position or the recorded one is done
+     */
+    public static boolean isPrefetchDone(int positionId) {
+        Future<?> f;
+        synchronized (FUTURES_LOCK) {
+            f = prefetchFutures.get(positionId);
+        }
+        return f == null || f.isDone();
+    }
+
+    /**
+     * 取消广告位的加载
+     * Forgets the load recorded for the position and interrupts it if it is still pending.
+     * @param positionId 广告位id
+     * @return true if a queued or running load was cancelled
+     */
+    public static boolean cancelLoad(int positionId) {
+        Future<?> f;
+        synchronized (FUTURES_LOCK) {
+            f = removeLocked(loadFutures, positionId);
+        }
+        boolean cancelled = f != null && f.cancel(true);
+        if (DEBUG) {
+            LogUtils.d("AdSessionPool", "cancelLoad  position: " + positionId + " f=" + f + " cancelled=" + cancelled);
+        }
+        return cancelled;
+    }
+
+    /**
+     * 取消广告位的预加载
+     * Forgets the prefetch recorded for the position, so the next runPrefetch submits again.
+     * @param positionId 广告位id
+     * @return true if a queued or running prefetch was cancelled
+     */
+    public static boolean cancelPrefetch(int positionId) {
+        Future<?> f;
+        synchronized (FUTURES_LOCK) {
+            f = removeLocked(prefetchFutures, positionId);
+        }
+        boolean cancelled = f != null && f.cancel(true);
+        if (DEBUG) {
+            LogUtils.d("AdSessionPool", "cancelPrefetch  position: " + positionId + " f=" + f + " cancelled=" + cancelled);
+        }
+        return cancelled;
+    }
+
+    /**
+     * 取消广告位的全部任务
+     * Cancels both the load and the prefetch of the position.
+     * @param positionId 广告位id
+     * @return true if either a load or a prefetch was cancelled
+     */
+    public static boolean cancelPosition(int positionId) {
+        // Non-short-circuit, so the prefetch is cancelled even when the load was.
+        return cancelLoad(positionId) | cancelPrefetch(positionId);
+    }
+
+    /**
+     * Removes and returns the Future recorded for the position. Callers hold FUTURES_LOCK.
+     */
+    private static Future<?> removeLocked(SparseArray<Future<?>> futures, int positionId) {
+        Future<?> f = futures.get(positionId);
         if (f != null) {
-            // 取消该广告位上一次的加载
-            loadFutures.delete(positionId);
-            f.cancel(true);
-            if (DEBUG) {
-                LogUtils.d("AdSessionPool", "runLoad  position: " + positionId + " delete =" + f);
-            }
-        }
-        //提交本次要执行的
-        f = loadExecutor.submit(loadSession);
-        if (DEBUG) {
-            LogUtils.d("AdSessionPool", "runLoad  position: " + positionId + " put f=" + f);
-        }
-        loadFutures.put(positionId, f);
-    }
-
-    /**
-     * 是否加载完成
-     * @param positionId 广告位id
-     * @return
-     */
-    public static boolean isLoadDone(int positionId) {
-        if (DEBUG) {
-            LogUtils.d("AdSessionPool", "hasDone  position: [" + positionId + "]");
-        }
-        Future<?> f = loadFutures.get(positionId);
-        // A position with no recorded load counts as done. So does a cancelled one, because a
-        // cancelled Future reports isDone true.
-        return f == null || f.isDone();
-    }
-
-    /**
-     * 预加载广告
-     * @param positionId 广告位id
-     * @param loadSession 广告数据加载会话
-     */
-    public static void runPrefetch(int positionId, AdLoadSession loadSession) {
-        if (DEBUG) {
-            LogUtils.d("AdSessionPool", "runPrefetch  position: " + positionId);
-        }
-        Future<?> f = prefetchFutures.get(positionId);
-        // Unlike runLoad, a prefetch still running for the position is kept, and the new session
-        // is dropped without running.
-        if (f == null || f.isDone() || f.isCancelled()) {
-            f = prefetchExecutor.submit(loadSession);
-            prefetchFutures.put(positionId, f);
-            if (DEBUG) {
-                LogUtils.d("AdSessionPool", "runPrefetch  position: " + positionId + " put f=" + f);
-            }
-        }
+            futures.delete(positionId);
+        }
+        return f;
     }
 
     /**
